When a counselor check answers successfully but carries several errors, the chat screen only ever learns about the first one. The others are thrown away, so a user who clears one obstacle meets the next only after another check.

The screen should be able to step through all errors of a check, in the order received, one at a time and at its own pace. It should know which error it is on, how many there are, and when none is left. Errors left over must not outlive a new check or a switch to another counselor. A screen that handles only the first error must keep working unchanged.

The check for an active counselor has two ways to bring bad news. One is a failed call; the other is a successful call whose body holds a list of errors. This second way is where information goes missing. When result.errors is neither null nor empty, the success lambda copies title, message and type out of result.errors[0], emits _isError, and never looks at the list again. The comment above the function says as much: only the first entry is used.

The cause is the shape of the state. There is one title, one message and one type, and isError is an event without data that tells observers to go and read those three. That suits a dialog, which shows one thing at a time, but nothing holds on to the remaining entries. Once the lambda returns, they are out of reach for the screen.

Take an answer with two errors, the first of type 22 and the second of type 23. Under the present lines isErrorType becomes 22, the matching title and message are set, and isError fires once. Type 23 appears nowhere. The user probably deals with the first problem, tries again, and only then hears of the second, although the first answer already contained both.

The simplest remedy is to loop over the list and emit once per entry. That does not work with these fields. Each pass would overwrite title, message and type, and all passes would finish within one call on the main thread. An observer that opens a dialog on every event would stack dialogs at once, and anything bound to the three fields would end up showing the last error instead of the first. The pace has to come from the screen.

Another way is to expose the whole list as LiveData and let the screen sort it out. That makes two parallel ways to report the same thing, and the screen would have to keep its own index, which is lost when the activity is recreated. I prefer to keep the list in the view model and reuse the existing channel: every error, first or later, arrives through the same three fields and the same isError event. An observer written for one error then handles all of them without a second code path.

So the success lambda stores the entries in checkErrors, publishes the count and presents index 0. A new showNextError presents the following one and returns true, or returns false and changes nothing when the list is used up. The boolean lets a dialog's confirm handler decide in one expression whether to go on or to leave. hasNextError answers the same question without moving, which is handy for a button label.

With the same two-error answer, the new lines set isErrorCount to 2 and isErrorPosition to 1, then write type 22 and emit. One call to showNextError returns true, moves the position to 2, writes type 23 and emits again. A further call returns false, with the position still at 2 and no event. With a single error the count is 1, the position is 1, and the very first showNextError returns false.

The position counts from 1 because it is meant for display, as in "1/2". It has a pleasant side effect: the position of the current error equals the index of the next one, so no second counter is needed, and 0 naturally means that nothing has been presented. Both new fields start at 0. The comment on _currencyUnit claims to be the only field that starts with a value, so it has to be reworded or it becomes false.

Order inside the presenting function matters. The present lines write the three fields before the emit, and their comment explains why. I keep that rule and put the position in front of them as well, with the count already written by then. This also covers an observer that calls showNextError straight from its isError handler: the position has moved on before the event goes out, so the nested call takes the following entry and does not repeat the current one.

Leftover errors need a clear end of life. If a check reports two errors, the screen shows one, and a second check then succeeds cleanly, showNextError must not bring back the old second error. I therefore empty the list when a check starts, before the repository is called. Clearing at the start also covers a call that fails, since no new list arrives in that case.

The same holds for a switch of counselor. The errors belong to the counselor that was checked, so setCounselorId drops them when the id really differs, before it stores the new one. Setting the same id again keeps them, because they still describe the same counselor. In both cases title, message and type keep their last values, just as they do now when a new check starts; only the list, position and count are reset. Two checks in flight at once are not treated specially, and an answer with errors simply replaces the stored list.

I copy each entry into a small private class instead of keeping the response objects. The view model needs only three values, and this avoids tying the state to the entry's response type. The holder's properties are nullable, because the fields they end up in already accept whatever the answer supplies. The map keeps the answer's order, which I treat as meaningful, since the first entry is the one shown today.

Nothing changes for existing callers. MacaTempChatActivity calls requestCheckActivativeDirectCounsellingCounselor and setCounselorId with the same signatures, and as long as it does not ask for a further error, it gets the first one through the same fields and a single event per answer. isResult is still written only in the else branch. For users to see the later errors, the activity's dialog has to call showNextError on dismissal; that is a follow-up in the screen.

A test should use a repository double that answers with two errors and check the first presentation, the step to the second, and the false return at the end, counting isError events along the way. It should also pin the single-error answer, the reset after starting another check, the reset after a different counselor id, and that repeating the same id keeps the pending error. An observer that steps on from inside the isError callback deserves a case too, since the write order exists partly for its sake.

@@ -5,6 +5,10 @@
  * error response, or a third no-argument failure path. Every one of these lambdas sets loading
  * back to false. Both requests read counselorId.value at call time, so setCounselorId must run
  * first, or null is passed to the repository.
+ *
+ * A counselor check can answer with several errors. They are kept in the order of the answer and
+ * presented one at a time through the isError fields: the first as soon as the answer arrives,
+ * each later one when the screen calls showNextError.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewModel
 
@@ -55,8 +59,8 @@
     val sellerSaleTemplateCodeMaps: LiveData<String> get() = _sellerSaleTemplateCodeMaps
 
     /**
-     * Unlike the other fields, this starts with 0, so observers get a value before any setter
-     * runs.
+     * Unlike the other fields that have a setter, this starts with 0, so observers get a value
+     * before any setter runs.
      */
     private val _currencyUnit = MutableLiveData<Int>(0)
     val currencyUnit: LiveData<Int> get() = _currencyUnit
@@ -77,8 +81,33 @@
     val isErrorType: LiveData<Int> get() = _isErrorType
 
     /**
-     * This carries no data. Observers read the title, message and type from the three isError
-     * fields, which are set before the emit.
+     * All errors of the latest counselor check, in the order of the answer. It is emptied when a
+     * new check starts or another counselor is set.
+     */
+    private var checkErrors: List<CheckError> = emptyList()
+
+    /**
+     * Position of the presented error among the errors of the check, counted from 1. It is 0
+     * while no error of the current check has been presented.
+     */
+    private val _isErrorPosition = MutableLiveData<Int>(0)
+    val isErrorPosition: LiveData<Int> get() = _isErrorPosition
+
+    /**
+     * Number of errors the check has reported, including those already presented.
+     */
+    private val _isErrorCount = MutableLiveData<Int>(0)
+    val isErrorCount: LiveData<Int> get() = _isErrorCount
+
+    /**
+     * True while showNextError still has an error to present.
+     */
+    val hasNextError: Boolean
+        get() = (_isErrorPosition.value ?: 0) < checkErrors.size
+
+    /**
+     * This carries no data. Observers read the title, message, type, position and count from the
+     * isError fields, which are set before the emit. It is emitted once for each presented error.
      */
     private val _isError = MutableLiveData<Event<Unit>>()
     val isError: LiveData<Event<Unit>> get() = _isError
@@ -118,6 +147,11 @@
         _counselinglinkId.value = counselingLinkId
     }
     fun setCounselorId(counselorId: String?){
+        // Errors still waiting belong to the counselor that was checked, so they are dropped
+        // when another one is set. Setting the same id again keeps them.
+        if (counselorId != _counselorId.value) {
+            clearCheckErrors()
+        }
         _counselorId.value = counselorId
     }
 
@@ -162,21 +196,24 @@
     }
 
     /**
-     * A successful call can still report errors in its body. Only the first entry is used, and in
-     * that case isResult is not updated.
+     * A successful call can still report errors in its body. The first entry is presented at
+     * once, the others wait for showNextError, and in that case isResult is not updated.
+     * Errors left over from an earlier check are dropped before the request starts.
      */
     fun requestCheckActivativeDirectCounsellingCounselor(){
+        clearCheckErrors()
         _isLoading.value = true
         repository.requestCheckActivativeDirectCounsellingCounselor(
             counselorId.value,
             { result ->
                 if(result.errors != null && result.errors.isNotEmpty()){
-                    _isErrorTitle.value = result.errors[0].title
-                    _isErrorMessage.value = result.errors[0].message
-                    _isErrorType.value = result.errors[0].type
-                    // emit is called after the three error fields are written, so an observer
-                    // reacting to isError reads the new title, message and type.
-                    emit(_isError)
+                    checkErrors = result.errors.map { entry ->
+                        CheckError(entry.title, entry.message, entry.type)
+                    }
+                    _isErrorCount.value = checkErrors.size
+                    // Only the first error is presented here. The screen asks for the others
+                    // when it is ready for them.
+                    presentError(0)
                 } else {
                     // This is reached only when errors is null or empty.
                     _isResult.value = result.isResult
@@ -194,6 +231,54 @@
             }
         )
     }
+
+    /**
+     * Presents the next error of the latest check in the same way as the first one: the isError
+     * fields are updated and isError is emitted. It must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when every error has been presented already or the
+     * check has reported none.
+     */
+    fun showNextError(): Boolean {
+        if (!hasNextError) {
+            return false
+        }
+        // The position counts from 1, so it is also the index of the following error.
+        presentError(_isErrorPosition.value ?: 0)
+        return true
+    }
+
+    private fun presentError(index: Int){
+        val error = checkErrors[index]
+        // The position is moved first, so an observer that calls showNextError while it handles
+        // isError gets the following error and not this one again.
+        _isErrorPosition.value = index + 1
+        _isErrorTitle.value = error.title
+        _isErrorMessage.value = error.message
+        _isErrorType.value = error.type
+        // emit is called after the error fields are written, so an observer reacting to isError
+        // reads the new title, message and type.
+        emit(_isError)
+    }
+
+    /**
+     * Title, message and type keep their last values here. Only the list and the two counters
+     * are reset, so hasNextError is false afterwards.
+     */
+    private fun clearCheckErrors(){
+        checkErrors = emptyList()
+        _isErrorPosition.value = 0
+        _isErrorCount.value = 0
+    }
+
+    /**
+     * One error entry of a counselor check, reduced to the values the isError fields hold.
+     */
+    private class CheckError(
+        val title: String?,
+        val message: String?,
+        val type: Int?
+    )
 
     /**
      * These are integer codes from 21 to 25, the same Int type that _isErrorType holds.
